A write task that issues several statements has no help keeping them together: if it fails halfway, the statements already run stay in the database. Let a task ask for its work to be saved entirely or not at all, leaving existing writes behaving as they do today.

executeWrite takes the write lock, hands the task a writable database and releases the lock in a finally block. That keeps other users of the lock out while the task runs, but it is only isolation, not atomicity. Unless the task opens its own transaction, SQLite commits each statement as it completes, so an exception from execute releases the lock over whatever has been written so far. The next reader then sees a half-finished change.

The choice belongs to the task, because only its author knows whether the statements form one unit. I therefore add an overridable isTransactional to WriteLockedTask, returning false by default, and let executeWrite act on it. Wrapping every write unconditionally would be shorter, but it would change what survives a failure for tasks that already exist. DatabaseManager creates its write tasks as anonymous subclasses, and with a non-abstract method those still compile and take the same direct call to execute.

Take a task that deletes the old rows, inserts one new row and then throws a DatabaseException. At present the delete and the first insert remain. With isTransactional returning true, setTransactionSuccessful is never reached, endTransaction rolls both back, and the exception still reaches the caller. If the same task leaves the default, the outcome is what it is now. When nothing throws, the transactional task is marked successful and committed before the write lock is released, so no reader waiting on the lock gets in ahead of the commit.

A transactional task may also begin a transaction of its own, since Android nests them. If that inner one ends without being marked successful, the outer one rolls back too, which suits the all-or-nothing promise. Tests should pin down three things: a failing transactional task leaves the rows untouched and rethrows, a succeeding one persists all its rows, and a failing default task keeps its earlier statements.

@@ -68,7 +68,19 @@
         // time.
         writeLock.lock();
         try {
-            task.execute(openWritableDatabase());
+            SQLiteDatabase db = openWritableDatabase();
+            if (task.isTransactional()) {
+                db.beginTransaction();
+                try {
+                    task.execute(db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Rolls back unless the task ran to completion.
+                    db.endTransaction();
+                }
+            } else {
+                task.execute(db);
+            }
         } finally {
             writeLock.unlock();
         }
@@ -111,5 +123,13 @@
      */
     public static abstract class WriteLockedTask {
         protected abstract void execute(SQLiteDatabase db) throws DatabaseManager.DatabaseException;
+
+        /**
+         * Override to return true to have everything the task writes committed together, or rolled
+         * back if it throws.
+         */
+        protected boolean isTransactional() {
+            return false;
+        }
     }
 }
